A battery level outside 0 to 100 is not a real charge, yet the panel draws it as one. A reading of -1 shows up as an empty battery at 0%, and 130 shows up as a full one at 100%, so a bad reading looks just like a flat or full device. Treat such a reading as an unknown level everywhere. Recorder cards and rows should leave the battery out, and a connected case should show the connected word. The standalone battery indicator should show a short placeholder instead of a number. Levels from 0 to 100 must look exactly as they do now.

Every battery figure in this object ends up in BatteryLine, which runs the level through coerceIn(0, 100) and then gives the result to both the gauge and the percentage text. The gauge and the text therefore always agree with each other, but they can agree on something false. The clamp turns an impossible input into a believable output, and nothing on screen shows that this has happened.

The low end is the more harmful one. With a level of -1, the present lines compute a clamped value of 0, draw the gauge at 0 and print "0%". A user who sees that concludes that the recorder is flat and puts it on charge, or decides not to record. A level of 130 becomes 100 and prints "100%", which invites the opposite mistake. I do not know from this code which figures the devices really send, but -1 is a common marker for a missing value, so it is probably the likeliest bad input.

The code already has a notion of an unknown level, and it is null. ScribeStatusCard skips both the spacer and the gauge when batteryLevel is null, the two recorder rows skip BatteryLine when their battery is null, and CaseLinkLine falls back to the connected word for a connected case. These are sensible answers to "we do not know the charge", and an out-of-range figure tells us no more than null does. The fault is that only null reaches those paths, while an impossible number goes on to be drawn.

So I want one small function that answers a single question: is this a level we can show? It takes an Int?, returns the value when it lies in 0..100, and returns null otherwise. Each place that now tests its parameter against null tests the result of knownBatteryLevel instead, and it passes that same result on to BatteryLine. The range is then written once, and the existing fallbacks do the rest.

The obvious alternative is to keep the call sites as they are and let BatteryLine print a placeholder for a bad level. That is a smaller change, but it gives a worse result for the case. A connected case with a bad reading would lose its connected word and show only a placeholder, although the link state is the one thing we do know at that point. It would also make null and -1 look different on a recorder card, with nothing for the user to gain from the distinction.

Throwing on a bad level, for example with require, is not an option either. The figure probably comes from a device over a wireless link, and one odd reading should not bring down the screen during composition. Leaving the charge out is a proportionate response.

BatteryIndicator needs separate treatment, because its parameter is a plain Int and it draws nothing but the battery. If it drew nothing for a bad level, the place where it sits would simply be blank, and the user could not tell a bad reading from a missing feature. I have it print "--%" in the same colour and size as the normal percentage, without a gauge. The placeholder has no words in it, so it needs no translated string. The signature stays as it is, which matters because a Java restart lambda calls it statically with the level, a composer and an int.

Once every caller checks first, the clamp in BatteryLine has no work left. I would rather remove it than keep it as a second safeguard, because a leftover clamp would quietly hide any future call that forgets the check, and that is the very behaviour I am trying to end. BatteryLine then draws the level it is given, and its comment states that the level must already be known.

The boundaries deserve care. Both 0 and 100 are real charges, so the range has to include them: a flat recorder must still read "0%" and a full one "100%". The values just outside, -1 and 101, become unknown. A device that rounds up to 101 would lose its gauge under this rule. I accept that, because the code holds no evidence of such rounding, and any tolerance I picked would be a guess. A level of 57 gives the gauge and "57%" both before and after.

The case's charge state follows the gauge. In CaseLinkLine, charge is passed only to BatteryLine, so a connected case with a level of 130 shows the connected word and no charge state. That is already what happens when the level is null, so it adds no new kind of display. The other link states never look at the level, so they are unaffected. On the left recorder row, the charged line has its own condition on leftChargeState, so it still appears when the battery line is left out.

Several comments describe the clamp or speak only of null, and they would become false or incomplete. The file header says that a helper clamps the level, the BatteryIndicator documentation promises clamping and gives 130 as an example, and CaseStatusCard says that the gauge depends on caseBatteryLevel not being null. All of these have to describe the new rule, otherwise the next reader may put the clamp back in the belief that it went missing by accident.

A test should work through the composables, since the range check is private. For BatteryIndicator, levels 0, 57 and 100 should give "0%", "57%" and "100%", while -1 and 101 should give "--%". For ScribeStatusCard, a level of -1 should show the name and no text containing a percent sign. For CaseStatusCard in the CONNECTED state, 130 should show the connected word, and 57 should show "57%". Together these pin both ends of the range and each of the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws the devices panel from plain values and callbacks passed in, holding no state of its own.
  * The recorder status cards, the case card and each device row all sit in one shared card frame,
- * which handles the border, dimming and taps. Battery figures go through one helper that clamps
- * the level and puts the case page's gauge beside a percentage. The case's line under its name
+ * which handles the border, dimming and taps. A battery level outside 0..100 counts as unknown and
+ * is never drawn as a charge; a level within that range gets the case page's gauge beside a
+ * percentage. The case's line under its name
  * shows either that gauge or a word for its link state. DevicesContent passes its arguments
  * unchanged to DevicesPanel, inside ComposableCall.call with the composer it is given, and ignores
  * its changed value.
@@ -57,13 +58,22 @@
  */
 object ObviLiaKt {
 
-    /** Battery gauge and percentage; the level is clamped to 0..100. */
+    /**
+     * Battery gauge and percentage; a level outside 0..100 is a bad reading and shows a
+     * placeholder without the gauge.
+     */
     @JvmStatic
     @Composable
     fun BatteryIndicator(level: Int) {
-        // No case charge state is passed, so the gauge is drawn without one; the clamping happens
-        // in BatteryLine, so a level of 130 shows as 100%.
-        BatteryLine(level, null)
+        val known = knownBatteryLevel(level)
+        if (known != null) {
+            // No case charge state is passed, so the gauge is drawn without one.
+            BatteryLine(known, null)
+        } else {
+            // The indicator has nothing else to show, so a bad reading must not leave it blank;
+            // levels of -1 and 130 both read "--%".
+            Text("--%", color = LocalAppColors.current.textSecondary, fontSize = 12.sp)
+        }
     }
 
     /** The "+ label" button under the device list. */
@@ -106,11 +116,12 @@
             // the right edge.
             Column(Modifier.weight(1f)) {
                 Text(name, color = LocalAppColors.current.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                // With no known level, neither the spacer nor the gauge is drawn, so the card
-                // shows only the name and any charged line.
-                if (batteryLevel != null) {
+                // With no known level (null or a bad reading), neither the spacer nor the gauge is
+                // drawn, so the card shows only the name and any charged line.
+                val knownLevel = knownBatteryLevel(batteryLevel)
+                if (knownLevel != null) {
                     Spacer(Modifier.height(6.dp))
-                    BatteryLine(batteryLevel, null)
+                    BatteryLine(knownLevel, null)
                 }
                 // Only CHARGED adds a line; null and every other charge state add nothing.
                 if (chargeState == ChargeState.CHARGED) {
@@ -140,8 +151,9 @@
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.device_name_case), color = LocalAppColors.current.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(6.dp))
-                // The gauge appears only while the case is CONNECTED and caseBatteryLevel is not
-                // null; batChargeState reaches the gauge only in that case.
+                // The gauge appears only while the case is CONNECTED and caseBatteryLevel is
+                // within 0..100; batChargeState reaches the gauge only in that case. With a null
+                // or out-of-range level, a connected case shows the connected word.
                 CaseLinkLine(caseConnectionState, caseBatteryLevel, batChargeState)
                 // An empty string hides the minutes line completely, not just its text.
                 if (availableMinutes.isNotEmpty()) {
@@ -227,7 +239,9 @@
                 // leftSelected drives the accent border, the bold name and the action button's
                 // label all at once.
                 DeviceRow(leftName, leftSelected, onLeftClick, onLeftAction, onLeftDetail) {
-                    if (leftBattery != null) BatteryLine(leftBattery, null)
+                    // A bad reading leaves the battery out, just as a missing one does.
+                    val leftLevel = knownBatteryLevel(leftBattery)
+                    if (leftLevel != null) BatteryLine(leftLevel, null)
                     // Only the left row can show the charged line; the right row has no
                     // charge-state input.
                     if (leftChargeState == ChargeState.CHARGED) {
@@ -237,7 +251,8 @@
             }
             if (rightVisible) {
                 DeviceRow(rightName, rightSelected, onRightClick, onRightAction, onRightDetail) {
-                    if (rightBattery != null) BatteryLine(rightBattery, null)
+                    val rightLevel = knownBatteryLevel(rightBattery)
+                    if (rightLevel != null) BatteryLine(rightLevel, null)
                 }
             }
             // The case row counts as selected exactly when the case is CONNECTED. For example,
@@ -257,17 +272,22 @@
     }
 
     /**
-     * Draws one battery row: the gauge followed by the percentage.
+     * The level when it can be a real charge, else null. A figure outside 0..100 is a bad reading
+     * and counts as unknown, the same as null: clamping it would make the device look flat (-1 as
+     * 0%) or full (130 as 100%).
+     */
+    private fun knownBatteryLevel(level: Int?): Int? = level?.takeIf { it in 0..100 }
+
+    /**
+     * Draws one battery row: the gauge followed by the percentage. The level must be a known one,
+     * so callers pass it through [knownBatteryLevel] first and choose what to show without it.
      */
     @Composable
     private fun BatteryLine(level: Int, charge: CaseProtocol.CaseBatChargeState?) {
-        // Both the gauge and the label use the clamped value, so they always agree; -5 becomes 0
-        // and 120 becomes 100.
-        val clamped = level.coerceIn(0, 100)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            PelvoRoScreenKt.drawBatteryLevel(clamped, charge, currentComposer, 0)
+            PelvoRoScreenKt.drawBatteryLevel(level, charge, currentComposer, 0)
             // For example, a level of 57 reads "57%".
-            Text("$clamped%", color = LocalAppColors.current.textSecondary, fontSize = 12.sp)
+            Text("$level%", color = LocalAppColors.current.textSecondary, fontSize = 12.sp)
         }
     }
 
@@ -281,10 +301,16 @@
         // The colour is read once and used by every text branch below.
         val color = LocalAppColors.current.textSecondary
         when (state) {
-            // A connected case whose level is not yet known shows the connected word instead of
-            // the gauge.
-            CaseScanViewModel.CaseConnectionState.CONNECTED ->
-                if (level != null) BatteryLine(level, charge) else Text(stringResource(R.string.connected), color = color, fontSize = 12.sp)
+            // A connected case whose level is not yet known, or was read wrongly, shows the
+            // connected word instead of the gauge.
+            CaseScanViewModel.CaseConnectionState.CONNECTED -> {
+                val known = knownBatteryLevel(level)
+                if (known != null) {
+                    BatteryLine(known, charge)
+                } else {
+                    Text(stringResource(R.string.connected), color = color, fontSize = 12.sp)
+                }
+            }
             CaseScanViewModel.CaseConnectionState.CONNECTING -> Text(stringResource(R.string.connecting), color = color, fontSize = 12.sp)
             // Any state not listed here falls through to the not-connected word.
             CaseScanViewModel.CaseConnectionState.SEARCHING -> Text(stringResource(R.string.searching), color = color, fontSize = 12.sp)
